The priority device screen shows devices in the order of the online host list, so the order the router holds them in is lost. A MAC the router lists twice shows its device twice, and a MAC that differs only in letter case from the host's is not matched, so that device is missing. Show the priority devices in the router's own order, count a repeated MAC once, and treat upper and lower case as the same address. When such a device is saved back, the router should receive the address as it spelled it.

The combiner in getPriorityList receives two things: a host array in dev and the MAC strings from getDev_pri(). It walks the hosts on the outside and the MACs on the inside, and adds a host each time olHostDev.mac.equals(s) holds. Everything wrong with the resulting list comes from that shape. The outer loop decides the order, so the host array wins. The inner loop never stops at a match, so a repeated MAC yields a repeated row. The comparison is exact, so letter case counts.

The priority list is the router's statement of which devices come first, and the screen exists to show it. Throwing away the sequence loses information the app already has in hand. I can't tell from here how strictly the router treats the sequence, but echoing it is the more faithful choice, and nothing in the combiner suggests that host order is wanted for its own sake.

Take hosts 00:1A:2B:3C:4D:01, :02 and :03, in that order, and a priority list of 00:1A:2B:3C:4D:03 then 00:1A:2B:3C:4D:01. Today the result is the device ending in 01, then the one ending in 03. With the new matching it is 03, then 01. If the router sends the 03 address twice, today's result holds that host twice; the new one holds it once, at the place of the first mention.

Letter case matters because the two sides come from different requests, and the host side can arrive through any of three parser types. I don't know that they disagree in practice, but a MAC is hexadecimal and its case carries no meaning, so an exact string comparison is the wrong test. If the router lists 00:1a:2b:3c:4d:03 and the host reports 00:1A:2B:3C:4D:03, today that device simply drops out, with no error to explain it. Folding both to upper case with a fixed locale settles it.

I deliberately fold case only. Stripping separators would be easy too, but nothing in this code hints at dashes or bare hex digits, and a broader rule would be a guess about formats. One small macKey function holds the rule, so loading and saving can't drift apart in what they call the same address.

Relaxing the match has a consequence for savePriorityList. It collects olHostDev.getMac(), which is the host's spelling. A row that only matches because case is ignored would then be sent back under a spelling the router never used, and if the router compares strings exactly, deleting that device could quietly do nothing. So a looser match on load needs a matching step on save: the presenter remembers the router's spelling of every priority MAC and sends that one.

That is why the index of MACs maps a folded key to the original string instead of being a plain set. It does three jobs at once: its insertion order is the router's order, its keys remove repeats, and its values are the strings to send back. In the example above, saving the 03 device sends 00:1a:2b:3c:4d:03. A device the index does not know goes out exactly as getMac() returns it, so a list that did not come from the last load still works.

For the order itself I considered swapping the two loops, which is the shortest fix. It changes a corner, though: with an empty priority list the host array would never be touched, so a missing array would show as an empty list where today it ends in onError. I prefer to keep hosts on the outside, drop each one into a slot for its MAC, and join the slots afterwards. A host with a null mac also behaves as it does today: it fails when there is at least one priority MAC and is ignored when there is none.

A direct lookup of the slot by key would save the inner loop, but it would fold every host's MAC even when the priority list is empty, and so break that second case. These lists are short, so scanning the slots costs nothing that matters. Two entries in the host array with the same MAC both stay, next to each other now. Merging them would mean deciding which entry is the right one, and I have no basis for that.

The hostInfos field goes away. It is private, the combiner refills it on every run, and the list already reaches the subscriber as the return value, so a local does the same work. What has to outlive the combiner is the spelling index, which takes its place as routerMacs. It starts empty, so a save before any load sends each MAC as the device gives it.

The combiner runs on whichever thread delivers the second answer, while saving is probably triggered from the main thread. So the index is built completely, assigned in one step and never altered afterwards, and the field is volatile. The assignment comes after the hosts have been picked; if matching throws, the earlier index survives, which fits the rows still on the screen.

One case remains imperfect: a router that holds the same address in two spellings. The row then appears once and carries the first spelling, so a delete removes that entry and the second may bring the device back on the next load, after which a second delete clears it. Sending both spellings would fix this but would put more addresses in the message than the caller passed, and I would rather keep one address per device. PriorityDeviceActivity builds the presenter with itself as the view, and both the constructor and the four public methods keep their signatures.

Tests should pin the order with hosts 01, 02, 03 against priorities 03, 01; a repeated MAC giving one row; a lower-case priority MAC matching an upper-case host; and a priority MAC with no online host leaving no gap. On the saving side, a device from the last load should go out in the router's spelling, an unknown one in its own, and the sequence of the message should still follow the input list.

@@ -2,8 +2,10 @@
  * Loads the priority devices by matching the online host list against the router's priority MAC
  * list, and sends MAC lists back to the router. getPriorityList combines both requests and takes
  * the host array from whichever parser type arrived. It keeps each host whose MAC is in the
- * priority list. The result goes to showPriorityList, or showHostError on error. savePriorityList
- * builds a dev_pri message from the MACs and reports through showSetSuccess or showSetFailed.
+ * priority list, whatever the letter case, and puts them in the order of that list. The result
+ * goes to showPriorityList, or showHostError on error. savePriorityList builds a dev_pri message
+ * from the MACs, in the router's own spelling where it is known, and reports through
+ * showSetSuccess or showSetFailed.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Priority;
 
@@ -19,14 +21,19 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 class PriorityPresenter extends BaseModel implements IPriorityContract.IPresenter {
-    private ArrayList<OlHostDev> hostInfos;
+    // The router's spelling of each priority MAC from the last load, by macKey. The map is replaced
+    // whole and never altered in place, since the combiner may run off the main thread.
+    private volatile Map<String, String> routerMacs = new LinkedHashMap<>();
     private IPriorityContract.IView mView;
 
     PriorityPresenter(IPriorityContract.IView mView) {
@@ -37,9 +44,8 @@
     @Override
     public void getPriorityList() {
         // combineLatest waits until both requests have emitted once, then reruns the combiner
-        // whenever either emits again; each run rebuilds hostInfos from scratch.
+        // whenever either emits again; each run rebuilds the list and routerMacs from scratch.
         Observable.combineLatest(mergeRequestService.getOnlineHost(), mergeRequestService.getDevPriorityList(), (olHostDevParser, pinAndPriParser) -> {
-            hostInfos = new ArrayList<>();
             List<OlHostDev> dev = null;
             if (olHostDevParser instanceof Protocal1005Parser) {
                 dev = ((Protocal1005Parser) olHostDevParser).olHostDevArray;
@@ -47,17 +53,11 @@
             } else if (olHostDevParser instanceof Protocal1000Parser) {
                 dev = ((Protocal1000Parser) olHostDevParser).olHostDevArray;
             } else dev = ((Protocal1001Parser) olHostDevParser).allBaseInfoHosts;
-            List<String> mac = pinAndPriParser.getDev_pri().getMacList();
-            // The output follows host order, not priority-list order. A host is added once per
-            // matching MAC. E.g. hosts A, B, C with MACs [C, A] give [A, C], and a MAC listed
-            // twice adds its host twice.
-            for (OlHostDev olHostDev : dev) {
-                for (String s : mac) {
-                    if (olHostDev.mac.equals(s)) {
-                        hostInfos.add(olHostDev);
-                    }
-                }
-            }
+            // The output follows priority-list order, not host order, and a repeated MAC counts
+            // once. E.g. hosts A, B, C with MACs [C, A, C] give [C, A].
+            Map<String, String> macs = indexByMacKey(pinAndPriParser.getDev_pri().getMacList());
+            ArrayList<OlHostDev> hostInfos = pickInPriorityOrder(dev, macs);
+            routerMacs = macs;
             return hostInfos;
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ArrayList<OlHostDev>>() {
             @Override
@@ -84,11 +84,13 @@
     public void savePriorityList(ArrayList<OlHostDev> hostInfoArrayList) {
 
 
-        // Only the MACs are sent, in the order of the input list.
+        // Only the MACs are sent, in the order of the input list. A MAC known from the last load
+        // goes out as the router spelled it, any other as the device gives it.
         ArrayList<String> macList = new ArrayList<>();
         for (OlHostDev olHostDev : hostInfoArrayList) {
-
-            macList.add(olHostDev.getMac());
+            String mac = olHostDev.getMac();
+            String routerMac = routerMacs.get(macKey(mac));
+            macList.add(routerMac != null ? routerMac : mac);
         }
 
         // The message carries sign 0 and every collected MAC. The activity uses this path for a
@@ -119,4 +121,43 @@
     public void pause() {
 
     }
+
+    // Two MACs name the same device when their keys are equal; letter case does not count.
+    private static String macKey(String mac) {
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
+    // Maps each MAC's key to the MAC as given, in the given order. The first of several equal MACs
+    // stands.
+    private static Map<String, String> indexByMacKey(List<String> macs) {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (String mac : macs) {
+            String key = macKey(mac);
+            if (!index.containsKey(key)) {
+                index.put(key, mac);
+            }
+        }
+        return index;
+    }
+
+    // Returns the hosts whose MAC is in the index, in index order. Hosts that share a MAC are all
+    // kept, in host order.
+    private static ArrayList<OlHostDev> pickInPriorityOrder(List<OlHostDev> hosts, Map<String, String> macs) {
+        Map<String, List<OlHostDev>> slots = new LinkedHashMap<>();
+        for (String key : macs.keySet()) {
+            slots.put(key, new ArrayList<OlHostDev>());
+        }
+        for (OlHostDev olHostDev : hosts) {
+            for (Map.Entry<String, List<OlHostDev>> slot : slots.entrySet()) {
+                if (slot.getKey().equals(macKey(olHostDev.mac))) {
+                    slot.getValue().add(olHostDev);
+                }
+            }
+        }
+        ArrayList<OlHostDev> picked = new ArrayList<>();
+        for (List<OlHostDev> slot : slots.values()) {
+            picked.addAll(slot);
+        }
+        return picked;
+    }
 }
